The OPTION_ARR parameter of the "fcd" form does not always list the chosen option numbers in ascending order. The numbers are collected in a hash-based set, so the order they are sent in depends on how they hash rather than on their values. For an SKT customer with a tracker plan and Apple TV, option 50 ends up between 2 and 3. The list should always come out in ascending numeric order, with the same ", " separator and the same duplicate removal as today, so the form shows the options in a predictable sequence.

The option numbers for the fcd form are gathered into effectiveOptions, declared as a HashSet<Integer>. Each carrier branch adds the numbers that apply to it. At the end, if the set is not empty, its toString() is taken and the enclosing brackets are cut off with substring, and the result goes out as OPTION_ARR. The comment beside that code gives {1, 2} becoming "1, 2" as the example, which quietly assumes the set prints its members in ascending order. A HashSet makes no such promise.

For small Integer values the hash code is the value itself, and the spreading step does not touch it. A set of the default capacity therefore puts each number in bucket value modulo 16 and iterates bucket by bucket. That gives ascending order only while every member is below 16, or while the larger ones do not land in a bucket before a smaller member. The SKT branch breaks this. Options 1, 2 and 3 go into buckets 1, 2 and 3, and option 50 lands in bucket 2 as well, chained after 2 because it is added later. A customer for whom isNoKoreanPlan, hasTrackerPlan and isAppleTv all hold gets the set {1, 2, 3, 50}, and it prints as "[1, 2, 50, 3]". OPTION_ARR is then "1, 2, 50, 3". Without the Korean-plan condition the parameter becomes "2, 50, 3". The branch adds its numbers in ascending order, so that is plainly the intended sequence, but the container discards it.

The LG branch happens to come out sorted with the numbers it uses today. Options 1 to 7 fill buckets 1 to 7 and options 25 to 31 fill buckets 9 to 15. With all thirteen present the set grows to 32 buckets, where every value sits at its own index. That is luck, not design. Any later option between 16 and 24, or above 31, would break the order there too. I want the fix to hold no matter which numbers a branch adds.

I see two options. The first is to swap the HashSet for a list, since every branch already adds in ascending order. But that drops the de-duplication the comment on the declaration promises. Nothing adds a number twice today, yet the set is there so that a future pair of conditions sharing a number cannot send it twice. The second, which I take, is to keep a Set but make it a TreeSet. Iteration then follows natural Integer ordering and duplicates still collapse. The variable stays typed as Set<Integer>, so none of the add calls in the branches change. The only visible difference is the order in OPTION_ARR.

I also want to stop relying on AbstractCollection.toString for the wire format. The current code produces "a, b, c" only by knowing that toString wraps the members in brackets and separates them with a comma and a space, then trimming the first and last character. Its text.length() > 0 guard is always true, because even an empty collection prints as "[]". I will replace that with a small private helper that walks the set and appends each number, putting ", " between them. That keeps the separator defined in this class, next to the note that says the spaces are kept on purpose. The helper iterates whatever set it gets, so the ordering guarantee rests on the TreeSet declaration, and I say so in its comment.

The separator stays exactly ", ", with spaces, because the comment contrasts this builder with FdFormBuilder on that point, and the receiving side probably parses it that way. I am not changing the format, only the order. An empty set still skips OPTION_ARR entirely, since the isEmpty check around the call stays as it is.

For the SKT example the new code builds the TreeSet {1, 2, 3, 50}, which iterates as 1, 2, 3, 50, so OPTION_ARR becomes "1, 2, 3, 50". For a KT pre-form with isKtActive the set is {1}, and the helper returns "1", the same as before. An LG customer with options 3, 25, 26 and 27 gets "3, 25, 26, 27" both before and after, since that case was already sorted by chance.

Several comments need mending. The one on the declaration should say the set is sorted as well as duplicate-free. The OPTION_ARR comment talks about the set "printing as" a bracketed string, which stops being true once toString is no longer used, so it should just say what is sent. The note on option 50 in the SK branch is a natural place to record that, being the highest number, it now comes last in the list. That is the case that exposed the problem.

The imports change as well. java.util.HashSet is no longer used and gives way to java.util.TreeSet, while java.util.Set stays for the declared type and the helper's parameter. Nothing outside the class refers to the set or the new helper. The constructor and the overridden methods keep their signatures, so the FormSelectFragment call that builds an FcdFormBuilder from the context, carrier, form group, print data and font settings still compiles and behaves the same.

A TreeSet of Integer uses natural ordering and rejects null. That is not a concern here, because every add call passes an int literal that autoboxes to a non-null Integer. Cost is not a concern either, with at most thirteen members.

A test should pin down the SKT case: a ServiceDetail for which isNoKoreanPlan, hasTrackerPlan and isAppleTv hold, with info set to SKT, should produce OPTION_ARR "1, 2, 3, 50" and not "1, 2, 50, 3". A second case with only hasTrackerPlan and isAppleTv should give "2, 3, 50". It is also worth a check that a detail with no options sends no OPTION_ARR at all, and that a single option is sent with no separator, so that the helper's handling of the first element is covered.

@@ -14,8 +14,8 @@
 import app.plan.ServiceEntry;
 import app.plan.parser.FormListLoader;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FcdFormBuilder extends BaseFormBuilder {
 
@@ -63,8 +63,9 @@
 
         loader.addParam("fcd_isPreForm", preForm ? "Y" : "N");
 
-        // A set, so an option number added by two conditions is sent only once.
-        final Set<Integer> effectiveOptions = new HashSet<>();
+        // A sorted set, so an option number added by two conditions is sent only once and the
+        // numbers are always sent in ascending order, whichever branch added them.
+        final Set<Integer> effectiveOptions = new TreeSet<>();
 
         if (Carrier.isSkTelecom(info)) {
             if (info == Carrier.SKT) {
@@ -86,7 +87,7 @@
             }
 
             // Option 50 is added here whenever isAppleTv holds, whichever carrier passed
-            // isSkTelecom.
+            // isSkTelecom; being the highest number, it is always sent last.
             if (detailData.isAppleTv()) {
                 effectiveOptions.add(50);
             }
@@ -168,10 +169,9 @@
         }
 
         if (!effectiveOptions.isEmpty()) {
-            // For example the set {1, 2} prints as "[1, 2]" and is sent as "1, 2", keeping the
-            // spaces, unlike FdFormBuilder; an empty set sends no OPTION_ARR at all.
-            String text = effectiveOptions.toString();
-            loader.addParam("OPTION_ARR", text.length() > 0 ? text.substring(1, text.length() - 1) : text);
+            // For example the set {2, 1} is sent as "1, 2", keeping the spaces, unlike
+            // FdFormBuilder; an empty set sends no OPTION_ARR at all.
+            loader.addParam("OPTION_ARR", joinOptions(effectiveOptions));
         }
 
         return loader;
@@ -182,4 +182,17 @@
         // empty values.
         return v ? "1" : "";
     }
+
+    private String joinOptions(Set<Integer> options) {
+        // Joins the option numbers in the set's iteration order, which is ascending for the
+        // sorted set built in applyOptions, separated by a comma and a space.
+        final StringBuilder text = new StringBuilder();
+        for (Integer option : options) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(option);
+        }
+        return text.toString();
+    }
 }
